On the earnings screen, tapping a platform tab whose figures then fail to load leaves that tab marked above the previous platform's amounts, so users read one platform's earnings as another's. After a failed load, the marked tab should again match the figures on display.

A tap on a platform tab moves the indicator immediately, and the numbers follow only once the response reaches the Handler. When the request fails, fail does nothing, so the indicator has moved and the amounts have not. A success whose "data" entry is null probably ends the same way, since there is nothing to render from it.

The screen remembers only shouyiType, the type last requested, and that cannot say which platform the current amounts belong to. I want a second field, shownType, that advances only when a response actually brings a map. I considered holding the indicator back until the response arrives, but then a tap would give no sign of having registered on a slow network. Clearing the amounts on failure would throw away figures that are still good. Moving the indicator back keeps both the quick feedback and the numbers. I go through handler.post because the figures already travel through the Handler and I don't want to assume which thread the callback runs on.

Say type 1 is on display and the user taps type 2. If that fails today, tab 2 stays marked over type 1 amounts; with the change shownType is still 1, so tab 1 is marked again. If it succeeds, shownType becomes 2 and tab 2 stays marked. A failure for a type that is no longer the latest request is ignored, just as a late success already is. Success also has to mark the tab: with two type 2 requests in flight, the first can fail and send the indicator back before the second delivers type 2 figures.

shownType starts at 1, which is probably also the tab the layout marks at first; that should be checked, particularly when the figures come with the Intent. A test should pin down failure after a tab change, a null "data" entry, a stale failure arriving during a newer request, and the fail-then-succeed order for one type.

@@ -56,6 +56,10 @@
      * The platform type of the most recent getShouYiInfo request; only its response is shown.
      */
     private int shouyiType;
+    /**
+     * The platform type whose figures are on screen; a failed request moves the tab back to it.
+     */
+    private int shownType = 1;
     @BindView(R.id.credit3)
     public TextView credit3;
     @BindView(R.id.sum_price)
@@ -223,6 +227,10 @@
                 // Unwraps the "data" entry from the response and casts it here, so a non-HashMap
                 // entry fails inside the callback instead of in the Handler.
                 HashMap userdata = (HashMap) data.get("data");
+                if (userdata != null) {
+                    shownType = type;
+                }
+                checkShownTab();
                 Message msg = new Message();
                 msg.what=0;
                 msg.obj = userdata;
@@ -231,8 +239,24 @@
 
             @Override
             public void fail(HashMap data) {
+                if (type == shouyiType) {
+                    checkShownTab();
+                }
             }
         },this));
+    }
+    /**
+     * Marks the tab of shownType, through the Handler like the figures themselves.
+     */
+    private void checkShownTab() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setDefbg();
+                LinearLayout checked = shownType == 2 ? jd_checked : shownType == 3 ? pdd_checked : tb_checked;
+                checked.setVisibility(View.VISIBLE);
+            }
+        });
     }
     @OnClick(R.id.right_text_layout)
     public void onMingxiBtnClick(){
@@ -254,7 +278,8 @@
 
     /**
      * Types are tb_layout to 1, jd_layout to 2 and pdd_layout to 3. The indicator switches
-     * immediately, and the numbers follow once the response reaches the Handler.
+     * immediately, and the numbers follow once the response reaches the Handler. A failed load
+     * moves the indicator back to the tab whose numbers are still shown.
      */
     @OnClick({R.id.tb_layout,R.id.jd_layout,R.id.pdd_layout})
     public void onTbJdPddClick(View v){
